The main screen cannot be opened on a particular tab, and it does not remember which tab was showing. The tab index that decides the opening tab is never set anywhere, so every launch lands on news. When the activity is recreated, for example after a rotation or after the process is restored, the user is also sent back to news. I want callers to be able to name a tab (0 news, 1 slides, 2 BBS, 3 personal centre) on the launch intent and have a running instance honour it too. The visible tab should survive recreation, and invalid values should be ignored.

Today the opening tab rests on `mPage`, a private static int. `initFragment` checks it after building the four fragments and calls `selected(mPage)` when it is non-zero. Nothing ever assigns it, and because it is private nothing outside can either. So that branch is dead and the activity always starts on news. The hook for choosing a tab exists, but no input reaches it.

Recreation has the same flaw. `initFragment` deliberately removes whatever fragments the manager restored, adds four fresh ones, shows `mNews` and hides the rest, and `mFirst.setSelected(true)` runs unconditionally in `initComponent`. A user on the BBS tab who rotates the device comes back to news with the first button highlighted. No state is saved, and nothing could restore it anyway, since `mPage` is always 0.

I want one source of truth for the opening tab, computed before the fragments are built. I'll make `mPage` an ordinary instance field and compute it in `onCreate`, just before `onCreateView(R.layout.activity_main)`. `initComponent`, and through it `initFragment`, is probably driven from `onCreateView` in the base activity, so assigning it earlier guarantees the value is ready when `initFragment` reads it. `onCreate` is also the only place where `savedInstanceState` is at hand, and `initComponent` has no access to it. The existing `if (mPage != 0) selected(mPage)` then does the work unchanged. Its comment ("A non-zero mPage switches straight to that tab; 0 keeps the news tab chosen above") stays true.

A static field is wrong for this. Its comment even says the value is shared by every instance. A tab chosen for one launch would leak into the next instance, and a saved-state value would be meaningless there. The field is private, so dropping `static` breaks no other code. I'll rewrite its comment to say where the value now comes from.

The opening tab is resolved in this order. A valid saved index wins, because on recreation `getIntent()` still returns the original launch intent, and the user may have switched tabs since. Otherwise a valid public extra on the intent decides. Otherwise the answer is 0. The extra gets a public constant name, `EXTRA_TAB`, because callers must put it on their intents. The saved-state key stays private. A small range check (`tab >= 0 && tab < 4`) guards both sources, since `selected` indexes `mButtons` directly with the position and an out-of-range value would throw. I use -1 as the "absent" default for both `getInt` and `getIntExtra`, so a missing value is never confused with a deliberate 0.

To save the tab I need its index, but the activity only tracks `mCurrent` as a `Fragment` reference. I'll scan `mFragments` for the entry identical to `mCurrent` and fall back to 0 if nothing matches. If `mFragments` is still null, say state is saved before the fragments were built, the scan is skipped and 0 is used. `onSaveInstanceState` calls super first and then stores the index. Storing an index rather than fragment state fits this activity, because it throws away restored fragments anyway.

For an instance that is already running, `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new intent. It then reads the extra and calls `selected(page)` only when the index is valid, the fragments exist, and that tab is not already current. This mirrors the `mCurrent != ...` guards in `onClick`. An intent without the extra leaves the screen alone. Whether `onNewIntent` fires at all depends on the launch mode or on the caller using single-top flags, which is probably configured in the manifest. The method is harmless either way.

I'm not making `onNewIntent` re-run `gotoActivity`. That method reads the `intent` field captured in `initComponent`, and routing push bundles into a running instance is a separate behaviour. The task only concerns the tab. The `flag` bundle handling and its order relative to building fragments stay as they are.

Take a launch intent carrying a tab extra of 2. Today it opens on news: `mPage` is 0, `mNews` is shown and `mFirst` is selected. With the change, `mPage` becomes 2, and `initFragment` calls `selected(2)`, which shows `mBbs`, hides the other three and selects `mThird`. Now take a user on slides who rotates the screen. Today they land on news. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads 1 from the bundle, and `selected(1)` shows `mSlide`. A tab extra of 7 or -3 fails the range check and resolves to 0, which is today's behaviour. The guide screen starts this activity through `IntentUtils.startAty(this, MainActivity.class)` with no extras, so it keeps getting news exactly as now.

Other edge cases. A saved index outside 0 to 3 cannot come from this code, but the range check treats it like a missing one and falls through to the intent. When the saved state exists but holds no key, for example from a build that never wrote it, `getInt` returns -1 and the intent is consulted. In `onNewIntent` the null check on `mFragments` covers a delivery that somehow precedes `initComponent`. The back-press logic, the analytics calls and the `selected` contract are untouched. The class header comment will gain a sentence saying how the opening tab is chosen and that the visible tab survives recreation.

Tests should pin down several things. With no extra and no saved state, the start page is 0. A valid extra opens the matching tab with its button selected and the others deselected. Out-of-range extras fall back to news. A saved index beats the intent extra. Saving while on each tab and recreating returns to that tab. A new intent naming the current tab triggers no transactions, and one naming another tab switches to it.

@@ -5,7 +5,9 @@
  * handles a launch bundle, then wires the buttons and builds the fragments. mButtons and
  * mFragments share indices, so index i pairs a button with its fragment, and selected shows one
  * fragment while hiding the rest. The back key goes through a double-press check, and a second
- * press within two seconds finishes every activity on the application's stack.
+ * press within two seconds finishes every activity on the application's stack. The opening tab
+ * can be chosen with the EXTRA_TAB extra on the launch intent or a later intent, and the visible
+ * tab is kept across recreation.
  */
 package com.fn.portal;
 
@@ -56,10 +58,20 @@
        private Fragment mCurrent;
        private Intent intent;
        /**
-        * Static, so its value is shared by every instance of this activity; when it is non-zero,
+        * Extra that callers may put on the launch intent to open a tab directly: 0 news, 1 slides,
+        * 2 BBS and 3 the personal centre. Values outside that range are ignored.
+        */
+       public static final String EXTRA_TAB = "tab";
+       /**
+        * Key under which the index of the visible tab is kept across recreation.
+        */
+       private static final String STATE_TAB = "current_tab";
+       /**
+        * Index of the tab to open when the fragments are built, taken from the saved state when
+        * the activity is recreated and otherwise from EXTRA_TAB; when it is non-zero,
         * initFragment opens that tab instead of news.
         */
-       private static int mPage;
+       private int mPage;
        /**
         * Set to true by the first back press and reset by a timer thread after two seconds.
         */
@@ -70,6 +82,8 @@
               super.onCreate(savedInstanceState);
               MessageController.getInstance(this).init();
               BBSCategoryController.getInstance().init();
+              // Resolved before the view is created, because initFragment reads it.
+              mPage = resolveStartPage(savedInstanceState, getIntent());
               onCreateView(R.layout.activity_main);
               // Update checks are limited to Wi-Fi and start as soon as the main screen is
               // created.
@@ -83,6 +97,25 @@
               MobclickAgent.openActivityDurationTrack(BuildConfig.DEBUG);
               String deviceInfo = Utils.getDeviceInfo(this);
               LogUtils.e(deviceInfo);
+       }
+
+       @Override
+       protected void onSaveInstanceState(Bundle outState) {
+              super.onSaveInstanceState(outState);
+              // Keeps the visible tab so that a recreated activity reopens it instead of news.
+              outState.putInt(STATE_TAB, indexOfCurrent());
+       }
+
+       @Override
+       protected void onNewIntent(Intent newIntent) {
+              super.onNewIntent(newIntent);
+              setIntent(newIntent);
+              // A running instance switches to the requested tab; an intent without a valid
+              // EXTRA_TAB leaves the current tab as it is.
+              int page = readTab(newIntent);
+              if (page >= 0 && mFragments != null && mFragments[page] != mCurrent) {
+                     selected(page);
+              }
        }
 
        @Override
@@ -164,6 +197,36 @@
               mButtons[position].setSelected(true);
        }
 
+       /**
+        * Returns the tab to open at start: the saved tab when the activity is being recreated,
+        * otherwise the tab named by EXTRA_TAB, and 0 (news) when neither holds a valid index.
+        */
+       private static int resolveStartPage(Bundle savedInstanceState, Intent launchIntent) {
+              if (savedInstanceState != null) {
+                     int saved = savedInstanceState.getInt(STATE_TAB, -1);
+                     if (isValidTab(saved)) {
+                            return saved;
+                     }
+              }
+              int requested = readTab(launchIntent);
+              return requested >= 0 ? requested : 0;
+       }
+
+       /**
+        * Returns the EXTRA_TAB value of the intent, or -1 when it is missing or out of range.
+        */
+       private static int readTab(Intent source) {
+              if (source == null) {
+                     return -1;
+              }
+              int tab = source.getIntExtra(EXTRA_TAB, -1);
+              return isValidTab(tab) ? tab : -1;
+       }
+
+       private static boolean isValidTab(int tab) {
+              return tab >= 0 && tab < 4;
+       }
+
        private void gotoActivity() {
               // Only runs when the intent carries a "flag" bundle. skip_type 1 opens news content,
               // 2 opens slide content and 3 opens BBS content, each with skip_url; any other value
@@ -222,6 +285,20 @@
                      }
                      break;
               }
+       }
+
+       /**
+        * Returns the index of mCurrent in mFragments, or 0 when the fragments are not built yet.
+        */
+       private int indexOfCurrent() {
+              if (mFragments != null) {
+                     for (int i = 0; i < mFragments.length; i++) {
+                            if (mFragments[i] == mCurrent) {
+                                   return i;
+                            }
+                     }
+              }
+              return 0;
        }
 
        private void exitBy2Click() {
